Getting a picture through this page leaves files behind. Every camera shot writes a photo file into the cache, and every gallery pick is copied into another one. Neither is ever deleted, not after the cropped picture reaches the caller and not when the user backs out of the camera, the gallery or the crop page. On devices where people change avatars often, this quietly fills the cache. The page should remove the intermediate pictures it created once the flow ends. It must not touch the picture the caller receives or any gallery file the app does not own.

Today the page creates two kinds of scratch files. In `openCameraWithType` it builds `photo` in the external cache, or the internal cache if there is none, and names it "photo_" plus the current time in milliseconds. The camera then writes into that file through `EXTRA_OUTPUT`. In `copyPicture`, any gallery picture whose scheme is not "file" is read into a new "pick_…" file in the internal cache. The path of either file goes to the crop page. When the crop page answers, only its "path" extra is passed to `pictureCallback`. Nothing ever deletes the source file, so each use leaves one picture in the cache for good.

The abandoned cases are worse. If the user cancels the camera, `onActivityResult` returns at the first check because `resultCode` is not `RESULT_OK`. The `photo` file may still have been created, empty or partly written depending on the camera app. If the crop page is cancelled, the same early return fires and the copied or captured source stays behind. A failed copy in `copyPicture` can also leave a half-written "pick_" file, since the catch block only returns null.

I want a single place that knows which files this page made and removes them. I'll track the gallery copy in a field next to `photo`, called `pickedCopy`, set only when `copyPicture` actually creates a file. That distinction matters. When the gallery hands back a "file" URI, `copyPicture` returns `uri.getPath()`, which points at the user's own picture, and deleting that would destroy user data. Because the field is never set on that branch, that path is never a deletion candidate.

The cleanup runs in a helper, `discardTemporaryFiles(String keepPath)`. It deletes `photo` and `pickedCopy` and clears both fields, skipping any file whose absolute path equals `keepPath`. The keep path covers the case where a crop page simply hands back its input path. Probably the crop page writes its own output file, but nothing in this class guarantees it, so comparing against the returned path is cheap insurance against deleting the very picture the caller is about to use.

Where the cleanup runs is the real design question. I considered deleting the source as soon as the crop page is started, but the crop page reads that file, so that is too early. Deleting in `crop` on failure alone would miss the cancel paths. The natural points are the end of the flow and the start of a new one. When `REQUEST_CROP` comes back with data, I read the path, call `discardTemporaryFiles(path)`, and only then call `onResult`. The callback therefore runs after the cache is tidy, and it still receives exactly the string it gets today. When `REQUEST_CROP` comes back OK but with no data, nothing reaches the caller now, so the sources are simply discarded.

For cancellation, the existing early return becomes a cleanup followed by a return. There is a trap here. The three subclasses that extend this page probably have their own `onActivityResult` and call into this one, so the method also sees request codes it never issued. If an unrelated request is cancelled, I must not wipe a file for a flow that belongs to someone else. So the method first returns untouched for any request code other than `REQUEST_CAMERA`, `REQUEST_GALLERY` or `REQUEST_CROP`. For those other codes nothing changes: previously none of the branches matched them, and now they return before any branch.

Starting a new flow is the other safe point. If a previous attempt ended in a way this page never heard about, its files are still referenced by the fields. So `openCameraWithType` and `openGallery` both call `discardTemporaryFiles(null)` after storing the new callback target and before creating a new file. The picture in flight is always the one most recently requested, so stale references only come from finished or abandoned flows.

In `copyPicture`, the file variable moves outside the try block. The catch can then delete a partial copy and reset `pickedCopy` before returning null, as it does today. `crop` already ignores a null path, so a failed copy still ends quietly, just without debris. I am leaving the unclosed input stream alone. It is a separate concern, and this change is only about files the page writes.

Here is an example. The user opens the camera, the shot lands in the photo_ file, and the crop page returns a different path. Today the callback gets that path and the photo_ file stays in the cache indefinitely. With the change, the photo_ file is deleted, `photo` becomes null, and then the callback gets the same path. Second example: the user picks a content URI from the gallery, then presses back on the crop page. Today the early return leaves the pick_ copy in the cache. With the change, the result code is not `RESULT_OK`, the request code is `REQUEST_CROP`, and the pick_ copy is deleted. For a "file" URI pick the user's original is never touched, because `pickedCopy` was never set.

A test should cover several cases. A camera flow followed by a crop result deletes the captured file and still delivers the crop path. A crop page returning its input path keeps that file. A cancelled camera or crop removes the source. An unrelated request code with `RESULT_CANCELED` deletes nothing. A "file" scheme gallery pick never deletes the original. `getAbsolutePath` is used only on the page's side of the comparison in the helper, so a relative-looking returned path would not match files this page creates. The class comment and the comment on `copyPicture` get a sentence each saying the intermediate pictures are removed.

@@ -16,7 +16,8 @@
 
 /**
  * A page that gets a picture from the camera or the gallery, lets the crop page crop it, and
- * hands the cropped file's path to the caller.
+ * hands the cropped file's path to the caller. The intermediate pictures this page writes into
+ * its cache are deleted once the flow ends, whether the caller got a picture or the user gave up.
  */
 public abstract class CameraActivity extends YFBaseActivity {
 
@@ -27,6 +28,7 @@
 	private ResultCallback<String> pictureCallback;
 	private Class<?> cropPage;
 	private File photo;
+	private File pickedCopy;
 
 	public void openCamera(ResultCallback<String> callback, Class<?> cropPage) {
 		openCameraWithType(callback, cropPage, 0);
@@ -38,6 +40,7 @@
 	public void openCameraWithType(ResultCallback<String> callback, Class<?> cropPage, int type) {
 		this.pictureCallback = callback;
 		this.cropPage = cropPage;
+		discardTemporaryFiles(null);
 		photo = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
 				"photo_" + System.currentTimeMillis() + ".jpg");
 		// The camera writes to our file, which newer systems refuse to share unless the VM policy
@@ -54,6 +57,7 @@
 	public void openGallery(ResultCallback<String> callback, Class<?> cropPage) {
 		this.pictureCallback = callback;
 		this.cropPage = cropPage;
+		discardTemporaryFiles(null);
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(intent, REQUEST_GALLERY);
@@ -62,7 +66,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) {
+			return;
+		}
 		if (resultCode != RESULT_OK || pictureCallback == null) {
+			discardTemporaryFiles(null);
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
@@ -70,7 +78,11 @@
 		} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
 			crop(copyPicture(data.getData()));
 		} else if (requestCode == REQUEST_CROP && data != null) {
-			pictureCallback.onResult(data.getStringExtra("path"));
+			String path = data.getStringExtra("path");
+			discardTemporaryFiles(path);
+			pictureCallback.onResult(path);
+		} else if (requestCode == REQUEST_CROP) {
+			discardTemporaryFiles(null);
 		}
 	}
 
@@ -84,21 +96,44 @@
 	}
 
 	/**
-	 * Copies a picture the gallery shares into the app's own files.
+	 * Copies a picture the gallery shares into the app's own files. The copy is deleted once the
+	 * flow ends; a picture the gallery hands over as a plain file is never copied nor deleted.
 	 */
 	private String copyPicture(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		File file = null;
 		try {
-			File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+			file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+			pickedCopy = file;
 			InputStream in = getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(file);
 			out.write(AppManager.readAll(in));
 			out.close();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
+			if (file != null) {
+				file.delete();
+			}
+			pickedCopy = null;
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes the pictures this page wrote into its cache while getting a picture, except the one
+	 * at keepPath, which the caller is about to receive.
+	 */
+	private void discardTemporaryFiles(String keepPath) {
+		photo = deleteUnlessKept(photo, keepPath);
+		pickedCopy = deleteUnlessKept(pickedCopy, keepPath);
+	}
+
+	private File deleteUnlessKept(File file, String keepPath) {
+		if (file != null && !file.getAbsolutePath().equals(keepPath)) {
+			file.delete();
+		}
+		return null;
+	}
 }
